One DesEncrypter instance cannot safely be used by more than one thread at a time. It keeps a single encrypting cipher, a single decrypting cipher and one read buffer for every call. Two documents handled at once on the same instance can therefore corrupt each other's output.

An instance should be safe to share. Each document should be processed independently, and single-threaded results must stay byte for byte the same.

A related problem: when the cipher cannot be created, the failure is swallowed today and only shows up later as a NullPointerException. It should come out of encrypt or decrypt as an IOException, like the other security failures.

Right now the constructor builds two Cipher objects, ecipher and dcipher, and stores them in fields. The class also has a single byte[] buf of 1024 bytes as a field. Each call to encrypt or decrypt re-inits the matching shared cipher with the stored key and paramSpec. It then pumps the stream through a CipherOutputStream or CipherInputStream, reading chunks into that same shared buf. Re-initialising at the start of each call was done so that a failed document does not leave the cipher half way through it. That works for one caller at a time, but nothing protects the state when two calls overlap.

Take two threads using one instance, each encrypting its own 3000-byte document. Thread A reads 1024 bytes into buf. Before A writes them, thread B's read overwrites the same array, so A's ciphertext now contains B's plaintext. The cipher is also shared. If B calls ecipher.init while A is in the middle of its document, the CBC chaining is reset and any partial block A had buffered is thrown away. A's remaining blocks are encrypted as if they began a new document. Decrypting A's output then gives garbage or fails on padding. None of this raises an error at the moment it happens; the damage only shows later, when the document is decrypted.

The second weakness is in the constructor. It catches InvalidAlgorithmParameterException, NoSuchPaddingException, NoSuchAlgorithmException and InvalidKeyException and does nothing with them. If Cipher.getInstance fails, ecipher and dcipher stay null. The first encrypt call then throws a NullPointerException from ecipher.init, which the GeneralSecurityException catch does not cover. A bad key is handled better by accident: the constructor swallows the InvalidKeyException, but the re-init inside encrypt throws it again, and it gets wrapped in an IOException.

The fix follows from the fact that the per-call init already exists. I will create the cipher per call instead of just re-initialising a shared one. A private helper, newCipher(mode), calls Cipher.getInstance with the transformation and inits it with key and paramSpec. Its GeneralSecurityException propagates into the existing catch blocks of encrypt and decrypt, which already turn it into an IOException. The buffer becomes a local array in each method, sized by a constant that keeps today's 1024 bytes. The shared fields ecipher, dcipher and buf go away. The constructor then only stores the key and builds the IvParameterSpec from the unchanged 8-byte iv table, so it no longer needs the empty catch blocks. Four imports become unused as a result. The fields key and paramSpec can become final, because they are set once and never changed.

The code suggests two other ways to do this, and I do not want either. Marking encrypt and decrypt synchronized would be the smallest change. But it would force every document through one instance in sequence, so one slow stream would hold up everything else. A ThreadLocal pair of ciphers would avoid the repeated getInstance calls, but the ciphers are re-initialised per document anyway. A provider lookup costs little next to encrypting a stream. ThreadLocal would also keep cipher objects alive in pooled threads for no good reason. Fresh objects per call are simplest to reason about. Each call owns everything it touches, and the only shared state is the key and parameter spec, which nobody modifies after construction.

The old comment says the key is kept so each document starts afresh. After the change that reason moves into the helper's own documentation, so that comment goes. The class javadoc should say plainly that an instance may be shared between threads. The javadocs of encrypt and decrypt can repeat it briefly. The transformation string "DES/CBC/PKCS5Padding" used to appear twice as a literal. It becomes one private constant, so the two directions cannot drift apart. The algorithm, mode, padding and IV are not touched at all, because existing ciphertext must keep decrypting.

Single-threaded results stay exactly the same. A 3000-byte input still becomes 3008 bytes of ciphertext, because PKCS5 adds a full 8-byte block when the length is already a multiple of 8. Decrypting it still gives the 3000 original bytes. A 100-byte document still becomes 104 bytes. Decrypting a truncated copy of that ciphertext still ends in an IOException from the CipherInputStream. That happens before the change and after it. A failed decrypt cannot leave anything behind for the next call, because the next call builds a new cipher. Both methods still close their output: encrypt through out2, decrypt through out directly. I leave that alone.

Callers will notice one difference, and the task should say so. When the DES transformation is not available, the failure used to be a NullPointerException on first use. Now it is an IOException wrapping the NoSuchAlgorithmException or NoSuchPaddingException. The constructor still throws nothing. The fields ecipher, dcipher and buf are package-private. Other classes in the package probably do not read them, since callers go through the constructor and the two methods. That still has to be checked before they are dropped.

A test should pin down the concurrency guarantee directly. It should run several threads against one DesEncrypter, each encrypting a distinct multi-kilobyte document. It should then decrypt every result and compare it with its own input. Before the change this fails intermittently; after the change it should pass every time. The existing sequential checks should stay as they are: the 3000-byte round trip and the truncated-ciphertext IOException. Interleaving those checks with the threaded one also confirms that sequential use is unchanged.

@@ -4,59 +4,53 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 
 /**
  * Class to perform encryption and decryption. Not to be instantiated. It just encrypts an input stream to an output
- * stream using the Cipher class.
+ * stream using the Cipher class. An instance may be shared between threads: each document is handled with a cipher
+ * and a buffer of its own, so calls running at the same time do not disturb one another.
  */
 public class DesEncrypter {
-    Cipher ecipher;
+    private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
 
-    Cipher dcipher;
+    private static final int BUFFER_SIZE = 1024;
 
-    byte[] buf = new byte[1024];
+    final SecretKey key;
 
-    // kept to start each document afresh: a failed one leaves its cipher in the middle of it
-    SecretKey key;
-
-    AlgorithmParameterSpec paramSpec;
+    final AlgorithmParameterSpec paramSpec;
 
     DesEncrypter(SecretKey key) {
         this.key = key;
         // 8-byte Initialization Vector
         byte[] iv = { (byte) 0x8E, 0x12, 0x39, (byte) 0x9C, 0x07, 0x72, 0x6F, 0x5A, };
         paramSpec = new IvParameterSpec(iv);
-        try {
-            // Create the ciphers
-            ecipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            dcipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            ecipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
-            dcipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
-        } catch (InvalidAlgorithmParameterException e) {
-        } catch (NoSuchPaddingException e) {
-        } catch (NoSuchAlgorithmException e) {
-        } catch (InvalidKeyException e) {
-        }
     }
 
     /**
-     * encrypts a document
+     * Creates a cipher for a single document. Every call gets its own, so that documents handled at the same time by
+     * different threads never share cipher state, and a failed document leaves nothing behind for the next one.
+     */
+    private Cipher newCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, paramSpec);
+        return cipher;
+    }
+
+    /**
+     * encrypts a document. May be called from several threads at once on the same instance.
      * 
      */
     public void encrypt(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
         try {
-            ecipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
+            Cipher ecipher = newCipher(Cipher.ENCRYPT_MODE);
             // Bytes written to out will be encrypted
             OutputStream out2 = new CipherOutputStream(out, ecipher);
             // Read in the cleartext bytes and write to out to encrypt
@@ -71,11 +65,12 @@
     }
 
     /**
-     * decrypts a doc.
+     * decrypts a doc. May be called from several threads at once on the same instance.
      */
     public void decrypt(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
         try {
-            dcipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
+            Cipher dcipher = newCipher(Cipher.DECRYPT_MODE);
             // Bytes read from in will be decrypted
             InputStream in2 = new CipherInputStream(in, dcipher);
             // Read in the decrypted bytes and write the cleartext to out
